A sideways swipe on a horizontally scrolling child is taken over by the scroll view as soon as the finger drifts vertically past the touch slop. Screens with such children need an opt-in way to let mostly horizontal gestures stay with the child. Existing screens must behave as they do now.

The move handling compares only the vertical travel with `mTouchSlop` and returns true as soon as it is exceeded. How far the finger has gone sideways plays no part in that decision, although a `downX` field sits next to `downY`. A real swipe is rarely level, so a child that pages or scrolls horizontally can lose its gesture to a small vertical drift, receiving ACTION_CANCEL in the middle of the swipe.

I want a switch that is off by default, because some screens probably rely on the eager takeover. A setter is enough; an XML attribute would need a resource declaration outside this class. With the switch on, a move that has passed the vertical slop is compared on both axes, and if the horizontal distance is the larger one the children keep the gesture. Simply skipping the `return true` would not be enough: the move would then reach ScrollView's own interception, which applies a vertical slop of its own and would most likely take the gesture anyway. So that case has to return false directly.

Take a slop of 16, a down at (200, 100) and a move to (260, 120). Today 20 > 16 gives true. With the switch on, 60 > 20 gives false and the child keeps swiping. A move to (210, 120) still gives true, since 10 is not greater than 20. An exact diagonal also goes to the scroll view, because the comparison is strict. With the switch off, every one of these returns true as before.

The decision is made afresh on each move, measured from the down point, so a gesture that starts sideways and turns clearly vertical can still be intercepted later, unless the child has asked its parent not to intercept. Tests should pin down the default, both example moves with the switch on, the diagonal, and that late turn. The header description and the comment above the check both describe the unconditional rule, so they need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes a touch gesture away from its children once the finger has moved
  * vertically by more than the system touch slop. onInterceptTouchEvent records the raw down
- * position on ACTION_DOWN and compares later moves against it. In every other case it defers to
+ * position on ACTION_DOWN and compares later moves against it. With setYieldToHorizontal(true),
+ * mostly horizontal moves are left to the children. In every other case it defers to
  * ScrollView's own interception.
  */
 package com.lannevan.cf_hospitalapp.utils;
@@ -25,6 +26,7 @@
     private int mTouchSlop;//判断滑动距离的阈值
     private int downX;  //按下时的X坐标
     private int downY;  //按下时的Y坐标
+    private boolean mYieldToHorizontal = false;  //横向滑动为主时是否不拦截
 
     public ScrollInterceptScrollView(Context context) {
         this(context, null);
@@ -46,6 +48,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置横向滑动距离大于竖直滑动距离时，是否把事件留给子控件处理，默认为false
+     */
+    public void setYieldToHorizontal(boolean yieldToHorizontal) {
+        mYieldToHorizontal = yieldToHorizontal;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -58,10 +67,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int moveY = (int) ev.getRawY();
-                // Only vertical distance counts, so horizontal moves never trigger this branch.
+                // By default only vertical distance counts, so horizontal moves never trigger this.
                 // With a slop of 16, a down at y=100 and a move to y=120 gives 20 > 16, so true is
                 // returned and the children get ACTION_CANCEL while this view scrolls.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
+                    final int moveX = (int) ev.getRawX();
+                    if (mYieldToHorizontal
+                            && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                        // Not passed to super: ScrollView applies a vertical slop of its own.
+                        return false;
+                    }
                     //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
                     return true;
                 }
